A push message can only light one home tile or treatment badge at a time: the payload must be exactly one type number, "0" to "5". When one server-side event concerns several places at once, for example the process tile and the collect badge, it has to send several pushes. A combined payload such as "1,3" is rejected outright and lights nothing. The receiver should accept a comma-separated list of type numbers in one message and light every valid one. A plain single number must behave exactly as it does today, and an unusable message must still be ignored with a warning.

Today onReceiveMessage trims the whole payload and parses it with Integer.parseInt. Any RuntimeException is caught and logged as "ignored push message: " followed by the payload. The parsed int then goes through a switch that picks one Constance.SP_* key. The user id is stored under that key and a single MessageEvent is posted. So one message produces at most one flag and one event, and the parse step turns anything that is not a lone integer into "ignored".

That makes combined notifications impossible. A payload like "1,3" fails parseInt with a NumberFormatException, gets logged as ignored, and neither the process tile nor the collect badge lights up. The server has to send one push per tile. Push delivery is not guaranteed to be ordered or complete, so related tiles can end up out of step. Accepting a list in one message removes that split.

I split the payload on commas and handle each part on its own. Each part is trimmed and parsed, mapped to its key, stored and posted. A single number has no comma, so it splits into one part and goes down exactly the same path as now. For "3", the user id is written under Constance.SP_PROCESS_COLLECT and one MessageEvent(3) is posted, as before. For "1,3", the present code logs "ignored push message: 1,3" and does nothing. The new code stores the user id under SP_PROCESS and then SP_PROCESS_COLLECT, and posts MessageEvent(1) and then MessageEvent(3), in payload order.

To keep this readable I pull the two steps of the old method into helpers. parseType turns one part into an int and returns -1 when it is not a number. keyForType holds the existing switch unchanged apart from its default branch, which now returns null instead of logging and returning. The switch still uses the MessageEvent constants as case labels, so the type-to-key mapping stays exactly what it is. -1 is not one of the six documented values, so it falls into the default branch and yields null. The caller treats a null key as "skip this part".

The other obvious approach is to reject the whole message when any part is unknown. I prefer lighting the valid parts and warning about the rest. A newer server might send a type this build does not know alongside ones it does, and dropping the known ones would be worse than ignoring one entry. So "1,9" stores and posts type 1 and then logs "ignored part of push message: 1,9". If no part is usable, the warning keeps its existing text: "9", "abc" and "" all log "ignored push message: " with the payload and change nothing, as today. An empty part from "1,,3" is simply an unusable part, so it is skipped and logged as a partial ignore.

Duplicates such as "2,2" would otherwise post the same event twice and write the same flag twice. Storing twice is harmless, but posting twice makes every subscriber refresh twice for no reason. I keep a HashSet of the types already handled and skip repeats. The same set answers whether anything was handled at all: if it is empty at the end, the whole message is reported as ignored. This needs java.util.HashSet and java.util.Set imports.

A null payload currently reaches payload.trim(), throws a NullPointerException, is caught as a RuntimeException and logs "ignored push message: null". Splitting would throw before any catch, so I check for null first and log the same line, which keeps that case unchanged. parseType only sees non-null parts, so catching NumberFormatException is enough there instead of the broad RuntimeException.

The user id is read from SPUtils once, the first time a valid part is found, rather than once per part. When nothing is valid, it is not read at all, which matches today's behaviour for ignored messages. The stored value is still that user id under each key. I do not touch the storage format WorkTaskActivity compares against, the client-id path or the action names. The test that drives the service through the message action with a single number should see the same result as before.

The class comment describes the payload as a single type number and must be updated. It should say that the text is one type number or several separated by commas, that each valid one is stored and posted, and that unknown entries are ignored.

A test should pin down that "3" still sets only SP_PROCESS_COLLECT and posts one event. It should check that "1,3" sets both SP_PROCESS and SP_PROCESS_COLLECT and posts events 1 and 3 in that order. It should check that " 2 , 2 " posts a single event 2, that "1,9" handles 1 and leaves the other flags untouched, and that "9", "" and a missing payload change no flags and post nothing.

@@ -11,17 +11,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's push receiver, registered with PushManager.registerPushIntentService. The push
  * service starts it with one of two actions:
  * - "com.igexin.sdk.action.CLIENT_ID", extra "clientid": this device's push client id, which is
  *   sent to the server for the logged-in user (WebService.uploadClientID);
  * - "com.igexin.sdk.action.MESSAGE", extra "payload": a message whose text is a MessageEvent
- *   type number, "0" to "5". Its flag is stored (with the user's id as value, the value
- *   WorkTaskActivity compares the home-tile flags with) and the event is posted, so the home
- *   tiles and the harmless-treatment badges light up:
+ *   type number, "0" to "5", or several of them separated by commas (for example "1,3").
+ *   For each one its flag is stored (with the user's id as value, the value
+ *   WorkTaskActivity compares the home-tile flags with) and the event is posted, in payload
+ *   order and once per type, so the home tiles and the harmless-treatment badges light up:
  *   0 current_task, 1 process, 2 process_check, 3 process_collect, 4 process_supervision,
- *   5 process_jizhong. Any other text is ignored.
+ *   5 process_jizhong. Any other entry is ignored; a message with no valid entry is ignored.
  */
 public class DemoIntentService extends IntentService {
     private static final String TAG = "DemoIntentService";
@@ -51,13 +55,45 @@
     }
 
     private void onReceiveMessage(String payload) {
-        int type;
-        try {
-            type = Integer.parseInt(payload.trim());
-        } catch (RuntimeException e) {
+        if (payload == null) {
             Log.w(TAG, "ignored push message: " + payload);
             return;
         }
+        Set<Integer> handled = new HashSet<>();
+        boolean ignoredPart = false;
+        String userId = null;
+        for (String part : payload.split(",")) {
+            int type = parseType(part);
+            String key = keyForType(type);
+            if (key == null) {
+                ignoredPart = true;
+                continue;
+            }
+            if (!handled.add(type)) {
+                continue;
+            }
+            if (userId == null) {
+                userId = SPUtils.getInstance().getData("userid", "", String.class);
+            }
+            SPUtils.getInstance().saveData(key, userId);
+            EventBus.getDefault().post(new MessageEvent(type));
+        }
+        if (handled.isEmpty()) {
+            Log.w(TAG, "ignored push message: " + payload);
+        } else if (ignoredPart) {
+            Log.w(TAG, "ignored part of push message: " + payload);
+        }
+    }
+
+    private static int parseType(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String keyForType(int type) {
         String key;
         switch (type) {
             case MessageEvent.TYPE_HOME_CURRENT_TASK:
@@ -79,11 +115,8 @@
                 key = Constance.SP_PROCESS_JIZHONG;
                 break;
             default:
-                Log.w(TAG, "ignored push message: " + payload);
-                return;
+                return null;
         }
-        String userId = SPUtils.getInstance().getData("userid", "", String.class);
-        SPUtils.getInstance().saveData(key, userId);
-        EventBus.getDefault().post(new MessageEvent(type));
+        return key;
     }
 }
